PaintedPath does not agree with itself about what it paints. paint strokes only when both a stroke and a stroke colour are set. The outline and the bitmap bounds instead treat any path with a stroke object, or without a fill, as stroked. A path with a stroke but no colour therefore still gets bounds and a stroked outline, and a filled path widens its bounds for a stroke that is never drawn. The bounds also multiply the stroke reach by the miter limit as it stands, so a limit below 1 shrinks the reach, and a limit of 0 drops it entirely. Outline and bounds should match exactly what paint draws.

Three methods in this class answer the same question differently: does this path get filled, and does it get stroked? paint answers it one way: fill when fillPaint is set, stroke only when strokeColor and stroke are both non-null. getOutline answers it another way. It treats anything unfilled as stroked ("we just assume it is stroked"), even when there is no stroke or no colour. getBitmapBounds uses a third rule. It returns null only when both fillPaint and stroke are null, and it widens by the stroke whenever stroke is non-null with positive thickness, whether or not a colour exists.

The callers make this matter. Drawing builds a line path from the current line colour and line style, and a fill path from the current fill. It merges every getOutline result into one outline and asks each path for getBitmapBounds(transform, 1). When line colour or fill is cleared, those fields are null. A line path with a stroke but no colour, or with neither, then adds a forwards-and-back copy of itself to the outline. It may also still report a rectangle of pixels it never touches. A filled rectangle that carries a stroke object but no line colour has its bounds inflated by the full stroke reach.

The fix I want is a single definition of "filled" and "stroked", used by all three methods. I will add two small private predicates. isFilled is fillPaint != null. isStroked is strokeColor != null && stroke != null, which is the exact condition paint already uses for its stroke step. paint switches to them, so its behaviour does not change. getOutline and getBitmapBounds switch to them too, and that is where behaviour changes. I prefer predicates to copying the condition into three places, because drift between copies is exactly how the current mismatch arose.

In paint I also return early when neither predicate holds. Today such a path does a bare save and restore on the buffer and draws nothing. The early return skips that needless pair and makes the "nothing to paint" case explicit. No pixels change either way.

In getOutline, an unpainted path now returns an empty Path instead of the path traced forwards and back. I do not cache that empty result, for the same reason the path == null branch does not: nothing has been decided yet, and a caller may set a fill or stroke before asking again. The cache comment becomes "cached on the first call that finds the path painted", and it now lists strokeColor and stroke among the fields whose later changes are not reflected. The unfilled branch is now reached only when isStroked holds, so its comment says that instead of "assume". A path that is both filled and stroked keeps returning the path itself. I say in the comment that the stroke is taken to lie along the same edge, since widening an outline by the stroke needs a stroker this class does not have.

getBitmapBounds is where I restructure most. It currently has two branches that repeat the floor/ceil rounding, differing only by radius. I will compute one double reach instead: the stroke reach when isStroked holds, otherwise 0. Then I round once. Subtracting and adding 0 gives exactly the old unstroked results, so fill-only bounds do not move. The reach computation moves into a private getStrokeReach(Matrix) helper. It returns 0 for thickness <= 0, which matches the old thickness > 0 guard.

The helper keeps the existing transform probe: the images of (1, 1) and (1, -1), via a + c, b + d and a − c, b − d. The old names horizontalPoint and verticalPoint and the comment about axes describe something else. These are the two diagonals of a unit square, and their length is what gives the square root of two allowance on an identity transform. I will rename the locals and correct the comment. The worked comment about thickness 4 and miter limit 2 stays, because that arithmetic is unchanged.

The miter limit is the second weakness. The reach is (length × thickness / 2) × miterLimit. A stroke always covers at least half its thickness on each side, whatever the join, so a limit below 1 should never shrink the reach. A limit of 0, or any unset zero value, removes the stroke from the bounds altogether. I will multiply by Math.max(1.0, miterLimit). That leaves every limit of 1 or more as it is today and floors the rest at plain half-thickness. The arithmetic needs only that miterLimit is numeric, which the present multiplication already relies on.

Take an identity transform, a path whose bounds start at left 10, thickness 4, margin 1. With miter limit 2, old and new both give a reach of about 1.414 × 2 × 2 ≈ 5.66. floor(4.34) is 4, and the margin makes the left edge 3. With miter limit 0, the old code gives radius 0, so left is 10 and then 9, although the stroke reaches to about 8. The new code uses factor 1, so the reach is about 2.83, floor(7.17) is 7, and the left edge becomes 6. Now the same path with miter limit 2, a fill, and a stroke but no strokeColor: the old code widens to 3. The new code treats it as fill-only and gives 10 − 1 = 9, matching what paint draws. With no fill either, the old code returns a rectangle and the new code returns null.

Returning null in more cases should be safe. The method could already return null for a null path, for neither fill nor stroke, and for null bounds, so Drawing probably already copes with null. That still has to be checked against how Drawing consumes pathBounds. Signatures and the public fields stay untouched, so PaintObjectDrawing and Drawing compile as before.

The tests should cover these cases. paint on a path with neither fill nor colour touches the buffer not at all. getOutline on a stroke without colour returns an empty path, and after a colour is set it returns the doubled path, proving the empty result was not cached. getBitmapBounds on a filled path with an uncoloured stroke equals the fill-only rectangle. A miter limit of 0 or 0.5 yields the half-thickness reach, and a limit of 2 gives the same numbers as today, left edge 3 in the example above. Non-identity transforms should be checked too: a scale of 2 doubles the reach, and a 90° rotation leaves it unchanged.

@@ -25,13 +25,32 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	
+	// The single definition of what gets filled and stroked, shared by paint, getOutline and
+	// getBitmapBounds so that they never disagree.
+	private boolean isFilled() {
+		
+		return this.fillPaint != null;
+		
+	}
+	
+	private boolean isStroked() {
+		
+		return this.strokeColor != null && this.stroke != null;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
 	public void paint(Buffer buffer) {
 		
 		if (this.path == null) return;
 		
+		// A path that would neither be filled nor stroked leaves the buffer untouched.
+		if (!this.isFilled() && !this.isStroked()) return;
+		
 		buffer.save();
 		
-		if (this.fillPaint != null) {
+		if (this.isFilled()) {
 			
 			// The inner save and restore keep the fill paint from leaking into the stroke step or
 			// back to the caller.
@@ -45,9 +64,9 @@
 			
 		}
 		
-		// Stroking needs both a stroke and a colour; because the fill comes first, the stroke lies
-		// on top.
-		if (this.strokeColor != null && this.stroke != null) {
+		// Stroking needs both a stroke and a colour (see isStroked, which the outline and the bounds
+		// share); because the fill comes first, the stroke lies on top.
+		if (this.isStroked()) {
 			
 			buffer.save();
 			
@@ -69,17 +88,22 @@
 		
 		if (this.path == null) return new Path();
 		
-		// Cached on first call; later changes to path or fillPaint are not reflected.
+		// Cached on the first call that finds the path painted; later changes to path, fillPaint,
+		// strokeColor or stroke are not reflected.
 		if (this.outline != null) return this.outline;
 		
-		if (this.fillPaint != null) {
+		// Nothing is painted, so nothing is outlined; this result is not cached.
+		if (!this.isFilled() && !this.isStroked()) return new Path();
+		
+		if (this.isFilled()) {
 			
-			// A filled path is its own outline and is shared by reference.
+			// A filled path is its own outline and is shared by reference; any stroke on top of it
+			// is taken to lie along the same edge.
 			this.outline = this.path;
 			
 		} else {
 			
-			//if the path is not filled, then we just assume it is stroked
+			// Only stroked: trace the path forwards and back so the outline follows the line itself.
 			this.outline = new Path();
 			this.outline.addPath(this.path);
 			this.outline.addPath(this.path.reverse(true));
@@ -96,40 +120,21 @@
 		
 		if (this.path == null) return null;
 		
-		//only want those filled or stroked
-		if (this.fillPaint == null && this.stroke == null) return null;
+		// Only what paint would actually draw counts: a stroke without a colour draws nothing.
+		if (!this.isFilled() && !this.isStroked()) return null;
 		
 		bririvia.math.Rectangle bounds = this.path.getBounds(transform);
 		
 		if (bounds == null) return null;
 		
-		int left, top, right, bottom;
+		// An unstroked path is not widened at all; a stroke that paint would skip is ignored too.
+		double reach = this.isStroked() ? this.getStrokeReach(transform) : 0;
 		
-		if (this.stroke != null && this.stroke.thickness > 0) {
-			
-			//apply our new transform to a point on the horizontal axis then find its length from the origin, ditto with the vertical axis - max of the two needs to be taken into account
-			Point horizontalPoint = new Point(transform._get_a() + transform._get_c(), transform._get_b() + transform._get_d());
-			// For the identity matrix both points have length about 1.414. With thickness 4 and
-			// miter limit 2 the radius is about 5.66, so a left edge of 10 floors to 4.
-			Point verticalPoint = new Point(transform._get_a() - transform._get_c(), transform._get_b() - transform._get_d());
-			
-			double radius = (Math.max(horizontalPoint.getLength(), verticalPoint.getLength()) * this.stroke.thickness / 2) * this.stroke.miterLimit;
-			
-			left = (int)Math.floor(bounds._get_left() - radius);
-			top = (int)Math.floor(bounds._get_top() - radius);
-			
-			right = (int)Math.ceil(bounds._get_right() + radius);
-			bottom = (int)Math.ceil(bounds._get_bottom() + radius);
-			
-		} else {
-			
-			left = (int)Math.floor(bounds._get_left());
-			top = (int)Math.floor(bounds._get_top());
-			
-			right = (int)Math.ceil(bounds._get_right());
-			bottom = (int)Math.ceil(bounds._get_bottom());
-			
-		}
+		int left = (int)Math.floor(bounds._get_left() - reach);
+		int top = (int)Math.floor(bounds._get_top() - reach);
+		
+		int right = (int)Math.ceil(bounds._get_right() + reach);
+		int bottom = (int)Math.ceil(bounds._get_bottom() + reach);
 		
 		// The margin is added after rounding, widening each side by whole pixels.
 		left -= antialiasMargin;
@@ -144,4 +149,25 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	
+	private double getStrokeReach(Matrix transform) {
+		
+		if (this.stroke.thickness <= 0) return 0;
+		
+		// Apply the transform to both diagonals of a unit square and take the longer image, so a
+		// rotated or skewed transform is covered as well as a scaled one.
+		Point diagonalPoint = new Point(transform._get_a() + transform._get_c(), transform._get_b() + transform._get_d());
+		Point antiDiagonalPoint = new Point(transform._get_a() - transform._get_c(), transform._get_b() - transform._get_d());
+		
+		// A stroke always reaches at least half its thickness, so a miter limit below 1 (including
+		// an unset limit of 0) must not shrink the reach.
+		double miter = Math.max(1.0, this.stroke.miterLimit);
+		
+		// For the identity matrix both points have length about 1.414. With thickness 4 and
+		// miter limit 2 the reach is about 5.66, so a left edge of 10 floors to 4.
+		return (Math.max(diagonalPoint.getLength(), antiDiagonalPoint.getLength()) * this.stroke.thickness / 2) * miter;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
 }
